Search suggestions for the player come from the search-keyword table, but today that table can only be read in full and appended to. Every search adds a row, so the suggestion list grows without end, repeats the same keyword once per search, and comes back in no useful order. There is also no way to drop one stale keyword or wipe the history of searches. I want the app to ask for the keywords that start with what the user has typed, each keyword once, newest first and capped. It should also be able to delete one keyword, clear them all and count them.

The keyword table is the thinnest part of this class. Favorites have a reader, a writer and a removal, and history has a reader, a writer, a count and a clear. For tb_key_search there are only two operations. getSearchKeywords runs SELECT * and returns column 1 of every row in cursor order. insertSearchKeyword puts the text into the keysearch column without checking whether it is already there. The player dialog probably inserts the URL or query it is about to use and then reloads the whole list as suggestions. So after a few sessions the suggestions hold every search ever made, with repeats, and nothing in the class can prune them.

The cause is that insertSearchKeyword keeps duplicates on purpose and the reader has no filter, no ordering and no limit. I do not want to change either method. insertSearchKeyword already has callers that expect a plain append and a true result. getSearchKeywords returns every row, and whatever relies on that today should keep getting it. Making the insert skip duplicates would quietly change what getSearchKeywords returns. It would also leave the older duplicates already stored in users' databases untouched. So I will collapse duplicates when reading, not when writing.

I will add an overload, getSearchKeywords(String prefix, int limit), next to the existing reader. It queries only the keysearch column, filters with LIKE on an escaped prefix followed by %, groups by keysearch, orders by MAX(rowid) descending, and appends a LIMIT clause when limit is positive. Grouping turns each keyword into a single row. Ordering by the largest rowid in each group puts the keyword searched most recently first, because rowid probably follows insertion order in this table. I use rowid instead of a named id column because the schema comes only from the shipped asset. The history table has an id column, and tb_key_search probably has one too. rowid exists on any ordinary SQLite table, so I do not need to guess the name.

I thought about filtering in Java over the full list from the existing reader. That would work, but it loads every row on each keystroke and cannot know recency, because the existing reader never looks at rowid. Letting SQLite do the grouping, ordering and limit keeps the work small and keeps the result deterministic.

The prefix comes from user input, so LIKE wildcards in it must not act as wildcards. A user who types "a_" means those two characters, not "a followed by anything". I will add a private static escapeLikePattern next to databaseExists. It puts a backslash before %, _ and the backslash itself, and the query declares ESCAPE '\'. In the Java source that is written as '\\', which reaches SQLite as a single backslash, and SQLite requires the escape to be exactly one character. The pattern is passed as a bound argument, never concatenated into the SQL. The only value built into the string is the limit, and it is an int, so there is nothing to quote.

For example, say the table holds, in insertion order, "abc", "abd", "abc", "xyz". The existing getSearchKeywords() gives [abc, abd, abc, xyz], in whatever order the cursor walks, which is probably insertion order. The new getSearchKeywords("ab", 5) gives [abc, abd]. The "abc" group has rowids 1 and 3, so its MAX is 3, and "abd" has 2. That puts abc first, and xyz is left out by the prefix. getSearchKeywords("a_", 5) escapes to the pattern "a\_%" and returns an empty list. Without the escape it would have matched both ab keywords.

There are a few edge cases. A null prefix is treated as empty, so the pattern becomes "%" and every non-null keyword matches. That gives a "recent distinct keywords" call without a separate method. A limit of zero or less adds no LIMIT clause, so the caller gets every distinct keyword. Rows whose keysearch is NULL make LIKE return NULL, so they drop out. That is fine, because a null suggestion would be useless anyway. SQLite's LIKE ignores case for ASCII letters, so "AB" finds "abc". GROUP BY uses the default binary collation, though, so "Abc" and "abc" stay as two entries. I will state both facts in the doc comment instead of adding collation rules the rest of the table does not use.

The overload reads column 0, because it selects only keysearch. The old reader reads column 1 of SELECT *. Both end up reading the same column, and the overload does not depend on where keysearch sits in the table.

The new reader closes the handle after use, like the other readers. The doc comment for the existing getSearchKeywords gets one more sentence saying duplicates are kept and the overload collapses them. I will also expand the insertSearchKeyword comment to say that duplicates are stored and only collapsed on read, so no one "fixes" the insert later and breaks the full list.

Removal covers the other half of the request. removeSearchKeyword(String keyword) deletes the rows where keysearch equals the argument exactly. Because duplicates exist, one call removes every copy of that keyword, the same way removeFavorite removes every favorite row with an id. It returns true only when at least one row went away. A null keyword returns false right away, because binding null as a selection argument would throw. clearSearchKeywords mirrors clearHistory: it deletes with the where clause "1" and returns true only if something was deleted. Both leave the handle open, matching the other writers, and both go right after insertSearchKeyword so the keyword operations stay together.

The count is getSearchKeywordCount, placed beside getHistoryCount. It returns COUNT(DISTINCT keysearch), not a row count. A caller that wants to know how many suggestions exist cares about distinct keywords, and with no limit this number matches the size of the list the overload returns. I will keep it consistent with getHistoryCount and leave the handle open. That means the class header, which lists getHistoryCount as the one reader that leaves the handle open, has to name both count methods. I will also add a sentence there about the keyword table now being filterable and prunable.

Nothing that exists today changes behaviour. getSearchKeywords(), insertSearchKeyword, the favorites and history methods, prepareDatabase and close are untouched apart from comments. No query that already exists is rewritten, and the stored schema and the rows already in users' databases stay as they are. The new methods only read and delete rows in the existing table with its existing column.

A test should insert "abc", "abd", "abc", "xyz" and check that getSearchKeywords("ab", 5) returns exactly [abc, abd] in that order. The same call with limit 1 should return [abc]. A null prefix with limit 0 should return all three distinct keywords, newest group first: xyz, abc, abd. A prefix of "a_" should return nothing, and a keyword that literally contains "a_" should be found by that prefix. getSearchKeywordCount should be 3 while the plain getSearchKeywords() still returns four rows. removeSearchKeyword("abc") should return true, leave two rows, and return false on a second call. clearSearchKeywords should return true once and false afterwards, and the count should end at 0.

@@ -3,7 +3,9 @@
  * on first use. It offers queries over the search-keyword, favorites and history tables.
  * prepareDatabase must run before the others so the file exists, because onCreate and onUpgrade
  * are empty and the schema comes only from the asset. The readers close the helper's handle after
- * use; the writers and getHistoryCount leave it open.
+ * use; the writers, getHistoryCount and getSearchKeywordCount leave it open.
+ * Search keywords can be read in full or as distinct, newest-first suggestions filtered by a typed
+ * prefix, and they can be removed one keyword at a time or cleared together.
  */
 package unnamed;
 
@@ -79,6 +81,22 @@
         }
         if (db != null) db.close();
         return db != null;
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so a
+     * typed prefix matches literally when the query declares ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -127,6 +145,7 @@
 
     /**
      * Returns column 1 of every row in cursor order; an empty table gives an empty list.
+     * Duplicates are kept; the prefix overload below returns each keyword once.
      */
     public ArrayList<String> getSearchKeywords() {
         ArrayList<String> searchKeywords = new ArrayList<String>();
@@ -147,8 +166,39 @@
     }
 
     /**
+     * Returns the distinct keywords that start with prefix, the most recently inserted first, and
+     * at most limit of them. A null or empty prefix matches every keyword, and a limit of zero or
+     * less means no limit. SQLite's LIKE ignores case for ASCII letters, while grouping does not,
+     * so "Abc" and "abc" come back as two entries. % and _ in the prefix are plain characters.
+     * Rows whose keyword is null never match.
+     */
+    public ArrayList<String> getSearchKeywords(String prefix, int limit) {
+        ArrayList<String> searchKeywords = new ArrayList<String>();
+        String pattern = escapeLikePattern(prefix == null ? "" : prefix) + "%";
+        String selectQuery = "SELECT keysearch FROM tb_key_search"
+                + " WHERE keysearch LIKE ? ESCAPE '\\'"
+                + " GROUP BY keysearch ORDER BY MAX(rowid) DESC";
+        if (limit > 0) {
+            selectQuery += " LIMIT " + limit;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern});
+
+        if (c.moveToFirst()) {
+            do {
+                searchKeywords.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return searchKeywords;
+    }
+
+    /**
      * insert reports failure by returning -1 rather than throwing, and that value is not checked
-     * here, so false comes only from an exception.
+     * here, so false comes only from an exception. Repeated keywords are stored again; only the
+     * prefix reader collapses them.
      */
     public Boolean insertSearchKeyword(String keyword) {
 
@@ -164,6 +214,31 @@
         }
 
 
+    }
+
+    /**
+     * Deletes every row holding exactly this keyword, so duplicates are removed together; true only
+     * if at least one row was deleted. A null keyword deletes nothing.
+     */
+    public Boolean removeSearchKeyword(String keyword) {
+        if (keyword == null) return false;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        boolean isDelete = db.delete("tb_key_search", "keysearch=?", new String[]{keyword}) > 0;
+
+        return isDelete;
+    }
+
+    public Boolean clearSearchKeywords() {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // As in clearHistory, the where clause "1" matches every row; the result is true only if at
+        // least one row was deleted.
+        boolean isDelete = db.delete("tb_key_search", "1", null) > 0;
+
+        return isDelete;
     }
 
     /**
@@ -243,6 +318,22 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts distinct non-null keywords, which is the size of the unlimited prefix reader's result
+     * for an empty prefix; like getHistoryCount, it leaves the database handle open.
+     */
+    public int getSearchKeywordCount() {
+        String countQuery = "SELECT COUNT(DISTINCT keysearch) FROM tb_key_search";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
